Messages with a time limit stay on the device too long. Expired ones are only removed by a cleanup that runs once a minute, so a message meant to live ten seconds can remain for almost a minute more. Messages that expired before the loop started also wait a full minute.

Expired messages should go within a few seconds of their expiry, including ones stored while the loop is waiting. A cleanup, with its purge of expired calls, must still happen about once a minute and may now happen more often. A failing cleanup must not be retried in a tight loop.

The loop today is a plain timer. `ttlCleanupLoop` sleeps for `CHECK_INTERVAL_MS`, which is one minute, then calls `checkAndCleanup()` and starts again. Nothing in the wait looks at `expires_at`, although that column already says exactly when the next message is due. The delay a user sees therefore depends only on where the expiry falls within the current minute.

Let me take a loop that starts when the clock reads 1,000,000 ms, with a message whose `expires_at` is 1,010,000. The present code sleeps until 1,060,000 and deletes the message there, 50 seconds late. A message that expired before the loop started is also still there until 1,060,000, because the wait comes first and always has the same length.

The simplest remedy is a smaller `CHECK_INTERVAL_MS`. I don't want that, because every round runs the query for expired messages and `purgeExpiredCalls`, whether or not anything is due. A one-second timer would repeat all of that work for nothing most of the time. The better signal is the data itself, so the loop should ask for the earliest expiry and sleep until then.

Sleeping straight until the earliest known expiry is not enough either. A message that arrives during the sleep may have a shorter lifetime than anything the loop knew about. The clean answer would be a wake-up from the code that stores messages, but that reaches beyond this job and would rely on every insert path remembering to call it. Instead I read the earliest expiry again at least every `EXPIRY_POLL_MS`, five seconds. That is one small aggregate query, and it limits the lateness for such a message to roughly five seconds.

The waiting goes into `awaitNextCleanup`. It returns as soon as a message is due, and otherwise once the minute is used up. With the first example, it sleeps the minimum gap until 1,001,000, then finds 1,010,000 and computes 9,001 ms, so it sleeps only 5,000. At 1,006,000 it computes 4,001 and sleeps that long. At 1,010,001 the result is 0, so it returns and the message is deleted about one millisecond after its expiry instead of 50 seconds.

The extra millisecond matters. The cleanup selects rows with `expires_at < ?`, which is strict, so a message with `expires_at` equal to the clock is not yet expired. Without the `+ 1`, the wait could end exactly on that value and the round would find nothing. The wait also computes the distance again after each sleep instead of trusting `delay` to agree with the wall clock, so an early wake-up or a clock change costs another short sleep at most.

Now a message that is stored during the wait. After the round at 1,010,001, the gap ends at 1,011,001 and the query finds nothing, so the loop sleeps five seconds. Suppose a message with `expires_at` 1,017,000 is stored at 1,012,000. The read at 1,016,001 sees it, the remaining sleep is 1,000 ms, and the round runs at 1,017,001. The present timer would reach it at about 1,060,000, some 43 seconds late.

The main danger in this design is a loop that spins. If a round throws, the `catch` logs the error and the expired rows can still be in the table, so a wait that simply looked for the earliest expiry would return at once, round after round. I avoid that with `handledUpTo`, the clock value of the last round. The wait only considers rows with `expires_at` at or above that value, which is exactly the complement of the strict comparison used by the cleanup. Rows left behind no longer shorten the wait, and they get another try with the next round, after about a minute at the latest. The same rule covers any expired row that a successful round leaves in place for some other reason.

A missing database needs different treatment. `checkAndCleanup` returns early in that case and has examined nothing, so moving the mark forward would hide messages that expired in the meantime. It therefore returns `false` there and the loop keeps the old mark. `findNextExpiry` answers null without a database, so the wait goes on in five-second steps. Once the database becomes available, the next read sees the overdue rows immediately. The mark starts at zero, which is also why messages that expired before the loop started are handled after about a second rather than a minute.

`MIN_ROUND_GAP_MS` covers the opposite extreme. Messages read together probably get expiry times that are very close to each other, and without a floor each one could trigger its own round. One second between rounds lets them share one, at the price of at most about a second of lateness. The gap counts towards the minute, because the remaining time starts at `CHECK_INTERVAL_MS - MIN_ROUND_GAP_MS`, so the regular rhythm is not stretched by it.

Three queries now have to agree on which rows can expire: the select, the delete and the look-ahead. If the look-ahead counted rows with `expires_at` of zero or less, or the delete used another bound, the loop would wake for nothing or miss messages. I keep the shared part in `EXPIRING_ROWS` and the cleanup condition in `EXPIRED_ROWS`. The resulting SQL for the select and the delete is the same text as today, and both still receive the same `now`, which the loop passes in so that the mark and the round use one value.

The look-ahead uses `MIN(expires_at)` through the same `db.query` form as the existing select. An aggregate over no rows still returns one row holding NULL, so `isNull(0)` has to be tested before `getLong(0)`; otherwise an empty result would read as 0 and look long overdue. An exception in this query must not end the loop, since the wait runs outside the `try` of the round. It is logged and treated as no known expiry, so the minute remains as the fallback. Whether the column has an index still has to be checked, because without one each read probably scans the table.

For other code, little changes. `ttlCleanupLoop` keeps its name and type, and callers that construct `TtlCleanupJob()` are not affected. What can be noticed is timing: rounds may come as often as about once a second when messages keep expiring, and `purgeExpiredCalls` runs along with each of them. That should be harmless, since it receives the current `now` as before, but each round will usually carry fewer messages than today.

Tests should pin the boundary first: `expires_at` equal to the clock is not due, and one millisecond lower is. Next come a message stored during the wait, a loop start with overdue rows, and an empty table that still gets its round after a minute. The most valuable case is a round that always throws while an expired row remains, where the number of rounds must stay at about one per minute. The clock is read from `System.currentTimeMillis()` while `delay` follows the coroutine scheduler, so a test with virtual time has to move both together.

@@ -23,24 +23,39 @@
 import app.messaging3.ConnectionWatcher2
 
 private const val TAG = "TtlManager"
+// Longest wait between two cleanups; rows left behind by a failed round are retried at this pace.
 private const val CHECK_INTERVAL_MS = 60 * 1000L // 1 minute
-
-/** Supprime les messages expirés toutes les minutes tant que le scope est actif. */
+// Shortest wait between two cleanups, so messages expiring close together share one round.
+private const val MIN_ROUND_GAP_MS = 1000L // 1 seconde
+// Longest sleep before the next expiry is read again, so a message stored meanwhile is noticed.
+private const val EXPIRY_POLL_MS = 5 * 1000L // 5 secondes
+
+// Rows that can expire at all: zero or less in expires_at means never.
+private const val EXPIRING_ROWS = "expires_at IS NOT NULL AND expires_at > 0"
+private const val EXPIRED_ROWS = "$EXPIRING_ROWS AND expires_at < ?"
+
+/**
+ * Supprime les messages peu après leur expiration tant que le scope est actif,
+ * avec un nettoyage au moins toutes les minutes environ.
+ */
 internal val ttlCleanupLoop: suspend CoroutineScope.() -> Unit = {
+    // Zero lets the first wait see messages that expired before the loop started.
+    var handledUpTo = 0L
     while (isActive) {
-        // The wait comes first, so the first cleanup runs one interval after the loop starts.
-        delay(CHECK_INTERVAL_MS)
-        checkAndCleanup()
-    }
-}
-
-/**
- * Exécute la logique de nettoyage immédiatement (synchrone).
- */
-private fun checkAndCleanup() {
-    // Without a database this round does nothing and the loop tries again next interval.
-    val db = SecureDatabase.getDatabase() ?: return
-    val now = System.currentTimeMillis()
+        awaitNextCleanup(handledUpTo)
+        val now = System.currentTimeMillis()
+        // Without a database nothing was examined, so the mark stays where it is.
+        if (checkAndCleanup(now)) handledUpTo = now
+    }
+}
+
+/**
+ * Exécute la logique de nettoyage immédiatement (synchrone) pour les messages expirés avant [now].
+ * Renvoie false si la base n'est pas disponible, true sinon, même après une erreur.
+ */
+private fun checkAndCleanup(now: Long): Boolean {
+    // Without a database this round does nothing and the loop tries again later.
+    val db = SecureDatabase.getDatabase() ?: return false
 
     val deletedMessageIds = mutableListOf<String>()
     val mediaPathsToDelete = mutableListOf<String>() // URIs ou Paths
@@ -50,16 +65,14 @@
 
     val affectedConversationIds = mutableSetOf<String>()
 
-    // Rows with expires_at of zero or less never expire; the delete below reuses this condition
-    // and the same now.
+    // The select and the delete below share EXPIRED_ROWS and the same now, so both cover the same
+    // expiry range.
     try {
         // 1. Trouver les messages expirés
         db.query(
             "messages",
             arrayOf("message_id", "local_uri", "contact_id", "content"),
-            "expires_at IS NOT NULL " +
-                    "AND expires_at > 0 " +
-                    "AND expires_at < ?",
+            EXPIRED_ROWS,
             arrayOf(now.toString()),
             null, null, null
         ).use { cursor ->
@@ -113,9 +126,7 @@
             // 3. Supprimer de la base
             db.delete(
                 "messages",
-                "expires_at IS NOT NULL " +
-                "AND expires_at > 0 " +
-                "AND expires_at < ?",
+                EXPIRED_ROWS,
                 arrayOf(now.toString())
             )
 
@@ -133,8 +144,58 @@
         TtlManager.purgeExpiredCalls(db, now)
 
     } catch (e: Exception) {
-        // A failure ends only this round; the loop calls again next interval.
+        // A failure ends only this round; rows left behind wait for the next one, which comes
+        // after CHECK_INTERVAL_MS unless another message expires first.
         Log.e(TAG, "Erreur nettoyage TTL", e)
+    }
+    return true
+}
+
+/**
+ * Attend le moment du prochain nettoyage : dès qu'un message non encore traité a expiré,
+ * sinon après [CHECK_INTERVAL_MS].
+ */
+private suspend fun awaitNextCleanup(handledUpTo: Long) {
+    delay(MIN_ROUND_GAP_MS)
+    var remainingMs = CHECK_INTERVAL_MS - MIN_ROUND_GAP_MS
+    while (remainingMs > 0) {
+        val nextExpiry = findNextExpiry(handledUpTo)
+        // A message counts as expired once expires_at is strictly below the clock, hence the + 1.
+        val untilExpiredMs = if (nextExpiry != null) {
+            nextExpiry - System.currentTimeMillis() + 1
+        } else {
+            remainingMs
+        }
+        if (untilExpiredMs <= 0) return
+
+        val stepMs = minOf(untilExpiredMs, EXPIRY_POLL_MS, remainingMs)
+        delay(stepMs)
+        remainingMs -= stepMs
+    }
+}
+
+/**
+ * Renvoie la plus proche expiration à partir de [from], ou null s'il n'y en a pas
+ * ou si la base ne peut pas être lue.
+ */
+private fun findNextExpiry(from: Long): Long? {
+    val db = SecureDatabase.getDatabase() ?: return null
+    return try {
+        // Rows below from were already offered to a round; counting them again would make the
+        // loop spin when that round failed.
+        db.query(
+            "messages",
+            arrayOf("MIN(expires_at)"),
+            "$EXPIRING_ROWS AND expires_at >= ?",
+            arrayOf(from.toString()),
+            null, null, null
+        ).use { cursor ->
+            // MIN over no rows still gives one row, holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "Erreur lecture prochaine expiration", e)
+        null
     }
 }
 
